In the review list, a row loses its divider whenever its item equals the last element of the full list, wherever that row stands. Two equal reviews, one of them at the end, leave a gap in the middle. Every row with another row after it should have a divider; the final row should keep going without one when its item matches the end of the full list, and keep its divider when it does not. The row drawing code also gives modifiers and layout values names that belong to the lists, which hides this rule. Please make it readable as well.

The divider decision today is a single value comparison: productReviewItem.equals(CollectionUtils4.last(this.allItems)). If it holds, the row takes the branch without showDivider. The row knows its own position, because it has just fetched the item with this.items.get(index), yet index plays no part in the decision. So the code asks "does this item look like the last one" when it means "is this the last row". Those agree only as long as no earlier item equals the last.

Take items and allItems both holding A, B, A, where the first and third are equal. At index 0 the present check compares A with the last element A, finds them equal, and goes to the branch that calls J0 with 293214775 and draws nothing. Rows 0 and 1 then run into each other. Index 1 gets its divider and index 2 correctly gets none. With position taken into account, index 0 is below the final index 2, so the row does not close the list and the divider is drawn; indexes 1 and 2 come out as before.

The tempting fix is to drop equality and use only the index, leaving the divider out at the final index of items. I don't want that, because the row works with two lists and nothing here promises they are the same. Suppose items holds A, B while allItems holds A, B, C. At index 1 the present code compares B with C, finds them different and draws a divider, which makes sense if more reviews follow elsewhere. An index-only rule would silently remove it.

Comparing the index with the size of allItems has the opposite trouble. If items is a tail of allItems, its indexes don't line up with the longer list, and the true last row would gain a divider that it does not have today. Comparing by reference is no better: the same instance can sit in a list twice, and two lists can carry equal but separately built items. Neither gives me a dependable notion of the last row.

So I keep the equality test and put a position test in front of it. A row closes the list only if it is at the final index of items and its item equals the last element of allItems. For A, B against A, B, C, index 1 passes the position test, then B is compared with C, and the divider stays as it is now. Equality can therefore no longer suppress a divider between two rows, and the final row behaves exactly as it does today.

One other input changes, and it follows from the same rule. If items holds A, B, C and allItems only A, B, then index 1 has no divider today although C comes after it. Under the new rule 1 is less than 2, so the divider appears. Index 2 compares C with B and keeps its divider in both versions. I regard this as the same fault rather than a separate case, since a row with a neighbour below it should be separated from it.

The bounds are simple. The item lookup has already succeeded by the time the check runs, so the index lies inside items and items has at least one element. With a single row, index 0 is not below size minus one, which is 0, so the decision falls to equality as it does now. CollectionUtils4.last is now reached only for the final row instead of every row, which also spares earlier rows a comparison. What it does with an empty allItems I leave alone.

I want the rule in a method of its own, closesList, and the two drawing branches in another, renderDividerSlot. The first takes the index and the review item and answers one question; the second takes the answer and makes the calls. Inline, the condition would become a compound negation in the middle of the node setup, which is the sort of place where the current mistake is easy to miss. The answer is worked out before J0 is called, so the order of evaluation matches the present one.

The branches have to keep their composer calls intact. Drawing a divider goes with J0(292949539) and a closing D(false); leaving it out goes with J0(293214775) and D(false). Returning early for the closing row must not skip either call, so both are made before the return. The padding, thickness and colour passed to showDivider stay the same, and so do the trailing D(true) and D(false) in invoke.

The naming is part of the same problem. Inside invoke, items is a Modifier2 and allItems is a ModuleFactory5, so both hide the lists, and the divider check only works because it writes this.allItems. Around them, items2 and items5 are modifiers, items3 is a hash, items4 is a LocalValueMap, and productReviewItem2 is a LayoutPolicy. I rename them after what they hold. I keep the separate Integer local for the hash instead of passing the int directly, so the argument handed to setValue has the same static type as before.

Recomposition needs some thought, because the result now depends on the size of items as well as on allItems. The index already feeds the change flags. The lists come from the instance, and the present check relies on allItems in the same way, so a list that grows probably arrives with a new content object. If some owner mutates a list in place, the current code already has that weakness; it is worth checking, but it isn't something this row can settle.

A test should count dividers per row rather than only in total. I would pin A, B, A with dividers at 0 and 1 and none at 2; a single matching row with none; the shorter list A, B against A, B, C with dividers on both rows; and A, B, C against A, B with dividers on all three. The first and last of these differ from today's outcome, while the third guards against the index-only shortcut. The comment at the top of the class also has to state the new rule, as its current wording describes equality alone.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a review list. For the given index it fetches a ProductReviewPagingItem,
  * places it in a full-width box on the theme's surface color and renders it through ReviewItemView
- * with the stored item content. It then adds a divider unless the item equals the last element of
- * allItems. The incoming change flags are first completed from the modifier and index arguments,
- * so that an unchanged call can be skipped.
+ * with the stored item content. It then adds a divider, except below the row that closes the list:
+ * the one at the final index of items whose item equals the last element of allItems. The incoming
+ * change flags are first completed from the modifier and index arguments, so that an unchanged call
+ * can be skipped.
  */
 package unnamed;
 
@@ -26,14 +27,14 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int intValue2;
         boolean changed;
-        Modifier2 items = (Modifier2) obj;
+        Modifier2 modifier = (Modifier2) obj;
         int index = ((Number) obj2).intValue();
         ChangeTracker composer = (ChangeTracker) obj3;
         int i = ((Number) obj4).intValue();
         // When the caller left the modifier's bits unset, they are filled in: 4 if p returns true
         // for it, else 2.
         if ((i & 6) == 0) {
-            if (((ComposerImpl) composer).p(items)) {
+            if (((ComposerImpl) composer).p(modifier)) {
                 intValue2 = 4;
             } else {
                 intValue2 = 2;
@@ -64,23 +65,23 @@
         // When x0 returns false, the whole body is skipped through A0.
         if (((ComposerImpl) composer).x0(i & 1, !flag)) {
             ModifierType localOverscrollFactory = ComposerInternals.providerKey;
-            // The item is looked up by index in items, but the divider check compares it with the
-            // last element of allItems.
+            // The item is looked up by index in items; the divider check below uses the same index
+            // together with the last element of allItems.
             Object item = this.items.get(index);
             ProductReviewPagingItem productReviewItem = (ProductReviewPagingItem) item;
             ((ComposerImpl) composer).J0(-2067692709);
-            UiModifier items2 = BackgroundModifiers.background(SizeModifiers.fillMaxWidth(EmptyModifier.instance, 1.0f), LocalHolder.currentValue((ComposerImpl) composer).colors.surface().main(), AppUtilsKt.mainHandler);
+            UiModifier rowModifier = BackgroundModifiers.background(SizeModifiers.fillMaxWidth(EmptyModifier.instance, 1.0f), LocalHolder.currentValue((ComposerImpl) composer).colors.surface().main(), AppUtilsKt.mainHandler);
             SingletonVariant boxAlignment = AlignmentCompanion.defaultAlignment;
             Lambda2 composableLambda = this.itemContent;
             TimeInterpolator2.DEFAULT.getClass();
             // Box measure policy with the default alignment; it is stored on the node below,
             // together with the local map, the key hash and the materialized modifier.
-            LayoutPolicy productReviewItem2 = BoxMeasurer.create(boxAlignment, BiasAlignments.topBias, (ComposerImpl) composer, 0);
-            int items3 = Long.hashCode(((ComposerImpl) composer).U());
-            LocalValueMap items4 = ((ComposerImpl) composer).v();
-            UiModifier items5 = ComposedModifiers.materialize((ComposerImpl) composer, items2);
+            LayoutPolicy measurePolicy = BoxMeasurer.create(boxAlignment, BiasAlignments.topBias, (ComposerImpl) composer, 0);
+            int keyHash = Long.hashCode(((ComposerImpl) composer).U());
+            LocalValueMap localMap = ((ComposerImpl) composer).v();
+            UiModifier materializedModifier = ComposedModifiers.materialize((ComposerImpl) composer, rowModifier);
             LayoutNodeKeys.factory.getClass();
-            ModuleFactory5 allItems = ComposeNodeKeys.createNode;
+            ModuleFactory5 nodeFactory = ComposeNodeKeys.createNode;
             // The node is emitted only when field a is non-null; otherwise Assertions.fail runs,
             // and throw null stops the method from continuing.
             if (((ComposerImpl) composer).a != null) {
@@ -88,28 +89,19 @@
                 // When S is set, a node is created through createNode; otherwise X0 is called
                 // instead.
                 if (((ComposerImpl) composer).S) {
-                    ((ComposerImpl) composer).u(allItems);
+                    ((ComposerImpl) composer).u(nodeFactory);
                 } else {
                     ((ComposerImpl) composer).X0();
                 }
-                SerializationHelpers.setValue((ComposerImpl) composer, ComposeNodeKeys.setMeasurePolicy, productReviewItem2);
-                SerializationHelpers.setValue((ComposerImpl) composer, ComposeNodeKeys.setLocalMap, items4);
-                Integer items7 = items3;
-                SerializationHelpers.setValue((ComposerImpl) composer, ComposeNodeKeys.setKeyHash, items7);
+                SerializationHelpers.setValue((ComposerImpl) composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+                SerializationHelpers.setValue((ComposerImpl) composer, ComposeNodeKeys.setLocalMap, localMap);
+                Integer boxedKeyHash = keyHash;
+                SerializationHelpers.setValue((ComposerImpl) composer, ComposeNodeKeys.setKeyHash, boxedKeyHash);
                 SerializationHelpers.applyCallback((ComposerImpl) composer, ComposeNodeKeys.applyHook);
-                SerializationHelpers.setValue((ComposerImpl) composer, ComposeNodeKeys.setModifier, items5);
+                SerializationHelpers.setValue((ComposerImpl) composer, ComposeNodeKeys.setModifier, materializedModifier);
                 ReviewItemView.render(productReviewItem, composableLambda, null, (ComposerImpl) composer, 0);
-                // every item except the last one gets a divider below it
-                if (!productReviewItem.equals(CollectionUtils4.last(this.allItems))) {
-                    ((ComposerImpl) composer).J0(292949539);
-                    // The divider is inset by the theme's horizontal spacing and uses the theme's
-                    // divider thickness and color.
-                    AppUtils5.showDivider(PaddingModifiers.padding(EmptyModifier.instance, LocalHolder.currentValue((ComposerImpl) composer).spacing.horizontal(), 0.0f, 2), LocalHolder.currentValue((ComposerImpl) composer).spacing.thickness(), LocalHolder.currentValue((ComposerImpl) composer).outlines.divider().color(), (ComposerImpl) composer, 0, 0);
-                    ((ComposerImpl) composer).D(false);
-                } else {
-                    ((ComposerImpl) composer).J0(293214775);
-                    ((ComposerImpl) composer).D(false);
-                }
+                // every row except the one that closes the list gets a divider below it
+                renderDividerSlot((ComposerImpl) composer, closesList(index, productReviewItem));
                 ((ComposerImpl) composer).D(true);
                 ((ComposerImpl) composer).D(false);
             } else {
@@ -121,4 +113,29 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // A row closes the list only when it sits at the final index of items and its item equals the
+    // last element of allItems. The index is tested first, so an earlier row whose item happens to
+    // equal the last one still gets its divider.
+    private boolean closesList(int index, ProductReviewPagingItem reviewItem) {
+        if (index < this.items.size() - 1) {
+            return false;
+        }
+        return reviewItem.equals(CollectionUtils4.last(this.allItems));
+    }
+
+    // Draws the divider below a row, or nothing for the closing row. Each case makes its own J0 and
+    // D calls, so the closing row must not leave before both are done.
+    private void renderDividerSlot(ComposerImpl composer, boolean closingRow) {
+        if (closingRow) {
+            composer.J0(293214775);
+            composer.D(false);
+            return;
+        }
+        composer.J0(292949539);
+        // The divider is inset by the theme's horizontal spacing and uses the theme's divider
+        // thickness and color.
+        AppUtils5.showDivider(PaddingModifiers.padding(EmptyModifier.instance, LocalHolder.currentValue(composer).spacing.horizontal(), 0.0f, 2), LocalHolder.currentValue(composer).spacing.thickness(), LocalHolder.currentValue(composer).outlines.divider().color(), composer, 0, 0);
+        composer.D(false);
+    }
 }
